When LambdaDispatcher is handed a value of the wrong type for its kind, the caller gets a bare ClassCastException. It mentions two classes but not which kind was running or what was captured. A kind with no body of its own is worse: it quietly lands in the text-style branch and fails there with a message about a style class. Make these failures say which kind ran, the classes of the captured value and the argument, and whether the fallback was used. They must still be ClassCastExceptions, the original failure must stay reachable, and successful calls must behave as before.

The class merges many single-argument lambdas, and its constructor takes a plain Int kind and an Any? captured. Nothing ties the two together at compile time, so a mismatch only shows when invoke runs and a cast inside the chosen branch fails. Some callers construct it with literal numbers such as 3, 6 and 25, so one mistyped digit compiles without complaint.

The failure that results is the JVM's own cast message. It names the class it found and the class it wanted, but it knows nothing of kind or of the other value in play. Since every body sits in one when expression, the class name in the stack trace does not help either; only a line number separates one kind from another, and that is a weak clue once line information is stripped or the file has moved on.

The fallback makes this harder to read. Take kind 40 with a String captured and an Int argument. Today the else branch runs, arg as g1.s_2 fails, and the message speaks of an Integer and g1.s_2. Nobody reading that would suspect the number 40. With the new lines the same call gives a ClassCastException whose message starts "LambdaDispatcher kind 40 (text-style fallback), captured java.lang.String, arg java.lang.Integer: " and then carries the original text.

A second case is kind 29 with a proper g1.s_2 argument and a String captured. The first cast passes, the new style is built, and captured as g1.g_2 fails. Today only String and g1.g_2 appear. Afterwards the message starts "LambdaDispatcher kind 29 (text-style fallback), captured java.lang.String, arg g1.s_2: ", which shows at once that the argument is right and the captured value is wrong. I don't reject numbers above 28 outright, because the header documents the fallback as the place they go and some caller probably relies on it for real text styles.

I considered checking each cast on its own through a typed helper. That could name the expected type for each value, but it means touching every branch, and any later branch that uses a plain cast would silently lose the better message. Moving the when into a private function and letting invoke translate the exception covers all kinds, including ones added later, and leaves the bodies untouched.

The price is that a ClassCastException thrown deeper down, in something a body calls, is translated too. So the message must not claim that captured or arg is at fault: it only states the kind, the two classes and the original text, all of which hold in either case. The original exception is attached as the cause, so its stack trace still points at the exact cast. If one dispatcher runs inside another, each level adds its own prefix, and the innermost cause still tells where things broke. ClassCastException has no constructor that takes a cause, hence initCause.

I put only class names in the message, never the values. Some captured objects are collections or maps, and calling toString on them while reporting an error could be slow, or fail in its own right and hide the first problem. A null prints as "null". Null where a non-null type is needed is a separate matter: Kotlin raises a NullPointerException for that cast, the catch does not match it, and it passes through as it does now. The exception type stays ClassCastException, so a caller that catches it still works; what it will notice is the longer message and the cause.

The header comment says a wrong type fails at the cast, which needs rewording. Tests should pin the message for a numbered kind and for one outside 0 to 28, negative values included, since both -1 and 29 must be marked as the fallback while 0 and 28 must not. They should also check that the cause is the original exception, that a null captured value is still reported as a NullPointerException, and that a successful call returns the body's own result.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-nine bodies, chosen by kind, each casting captured and arg to the types that
- * body needs. A wrong type for a kind fails at the cast with a ClassCastException. The bodies
+ * body needs. A wrong type for a kind fails with a ClassCastException that names the kind and the
+ * classes of captured and arg, and has the failed cast as its cause. The bodies
  * cover: an outline path cached for drawing, draw-scope scaling, showing a dialog, recomposer
  * shutdown, state setters, serializer descriptor builders, self-aware collection and map text, and
  * the paused state of a download worker. Any kind outside 0 to 28, negatives included, falls to
@@ -21,18 +22,32 @@
 import com.lanbedex.podaura.model.worker.download.BtDownloadWorker
 import java.util.concurrent.CancellationException
 
+// Highest kind with a body of its own; anything outside 0 to this runs the text-style fallback.
+private const val LAST_NUMBERED_KIND = 28
+
 // Single-argument lambdas merged into one class: kind selects the body, captured holds the value it closes over.
 class LambdaDispatcher(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Runs the body for kind. A ClassCastException from it, or from code it calls, is rethrown as
+     * one that also tells which kind was running and on what classes.
+     */
+    override fun invoke(arg: Any?): Any? =
+        try {
+            runBody(arg)
+        } catch (e: ClassCastException) {
+            throw castFailure(arg, e)
+        }
+
+    /**
      * Each branch's last expression is the return value. It is Unit for side-effect branches,
      * false for kind 17, a Boolean comparison for kind 3, and a String for kinds 19, 23, 24 and
      * 26.
      */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    private fun runBody(arg: Any?): Any? = when (kind) {
 
 // Kind 0 builds a path from the node's outline and a bottom strip, then hands a B2.o_2 built from
 // that path and node to cacheScope.a.
@@ -315,4 +330,21 @@
                 (captured as g1.g_2).a(newStyle).a
             }
         }
+
+    /**
+     * Builds the exception invoke throws when a cast fails. The message keeps the text of the
+     * failed cast, since the cast may be on a value other than captured or arg.
+     */
+    private fun castFailure(arg: Any?, failedCast: ClassCastException): ClassCastException {
+        val fallbackNote = if (kind in 0..LAST_NUMBERED_KIND) "" else " (text-style fallback)"
+        val text = "LambdaDispatcher kind $kind$fallbackNote, " +
+            "captured ${classNameOf(captured)}, arg ${classNameOf(arg)}: ${failedCast.message}"
+        // ClassCastException has no constructor that takes a cause.
+        val failure = ClassCastException(text)
+        failure.initCause(failedCast)
+        return failure
+    }
+
+    // Class names only: calling toString on a captured collection or map could be slow or fail.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
